A warning dialog can only be dismissed today, and the screen that opened it never learns that this happened, or whether the user pressed continue or backed out. A screen that must move on once the message is acknowledged, such as leaving a failed purchase, has nothing to hook into. Let the opener pass an optional number identifying the warning. Its activity or parent fragment can then be told that the warning was closed, and whether by continue or by the close icon or back key. This must survive recreation. Warnings opened without a number behave as now.

At present `onContinueClick` and `onCloseClick` have the same body: each calls `dismiss()` and stops there. The class comment says the same, that the continue button and the close icon both only close the dialog. The two controls look like different answers to the user, but nothing carries the difference out of the fragment. An opener has no way to act on an acknowledged warning unless it watches the dialog from outside.

The need is easy to see from how the dialog is used. `NewPurchaseActivity` opens it for a transaction server error, and a screen in that position probably wants to do something once the user has read the message. Several schedule fragments open it when a reservation is not available, which is similar. I do not decide here what any of them should do; I only give them a way to find out.

The obvious approach is a setter that takes a callback object, but it does not fit this fragment. `newInstance` stores its values in a `Bundle` and `onCreate` reads them back, which is what keeps the message and image when the system recreates the fragment. A callback held in a field would be gone after a rotation, and the continue button would then quietly report to nobody. So the only new state is an int, which goes into the arguments beside the other two, and the receiver is looked up at the moment of closing.

The receiver is whoever hosts the dialog: the parent fragment if it implements the new `OnWarningClosedListener`, otherwise the activity if that does. Checking the parent first lets a fragment that shows the warning through its child manager get the answer itself. A fragment that shows it through the activity's manager is not its parent, so there the activity receives the call. Which manager the `showDialogOnTop` helper uses still has to be checked before a fragment opts in.

One host may show several different warnings, so a bare "it was closed" is not enough. That is why the opener supplies a request code, which comes back with the answer. It also serves as the switch for the whole feature. The two-argument `newInstance` passes `NO_REQUEST`, which is -1, and `notifyClosed` returns at once for that value. An activity that implements the listener for one warning therefore gets no surprise calls from its older ones. The price is that -1 cannot be used as a real code, and the comment on the factory says so.

I prefer one method with a boolean to two separate methods. A host that only wants to leave the screen, however the warning went away, handles a single call and ignores the flag. A host that cares checks `continued`. The close icon and the back key both mean the user did not press continue, so I report them alike.

The back key needs its own handling because it reaches neither click method. The dialog already refuses outside touches through `setCanceledOnTouchOutside(false)`, but it can still be cancelled with back, and that arrives in `onCancel`. Overriding `onCancel` covers it. `onDismiss` would be the wrong hook: it also runs after the two buttons, so they would report twice, and it can run when the dialog is torn down for a rotation, which is no answer from the user. Calling `dismiss()` does not lead to `onCancel`, so each route reports once, and a host that dismisses the dialog itself hears nothing.

In the click methods I keep `dismiss()` first and report afterwards. The dialog is then already on its way out if the host opens another one or finishes the activity in response. The removal that `dismiss()` schedules is not carried out synchronously, so the parent and activity can still be looked up on the following line. If the fragment happens to be detached, both lookups give null, the `instanceof` tests are false, and nothing is called.

Take `newInstance("Sold out", 0)`. Under the present lines the arguments hold the message and 0, and pressing continue just dismisses. Under the new lines they also hold -1 as the request code, and pressing continue dismisses and then returns from `notifyClosed` without looking for a host. The user and the opener see the same as before.

Now take `newInstance("Server error", -1, 7)` opened from an activity that implements the listener. There is no such call today. With the change, continue closes the dialog and the activity receives `onWarningClosed(7, true)`; the close icon or the back key gives `onWarningClosed(7, false)`. The -1 here is the image argument and has nothing to do with the request code, since the two are stored under separate keys.

The existing callers in Java and Kotlin keep compiling, because the two-argument factory keeps its signature, and the generated binding still finds both click methods under their names. Tests should pin down the three closing routes with code 7, each giving exactly one call with the right flag. They should also check that the two-argument form makes no call on an implementing activity, that a parent fragment wins over the activity, and that the code still arrives after the activity is recreated with the dialog open.

@@ -1,12 +1,14 @@
 /*
  * Shows a message and an optional image in the dialog_warning layout, inside a plain Dialog themed
- * by R.style.Dialog without a title. newInstance puts the message and image into the arguments and
- * onCreate reads them back. onCreateView inflates the layout and binds the views with ButterKnife,
- * and onViewCreated then fills them, so the views exist before they are used.
+ * by R.style.Dialog without a title. newInstance puts the message, image and request code into the
+ * arguments and onCreate reads them back. onCreateView inflates the layout and binds the views with
+ * ButterKnife, and onViewCreated then fills them, so the views exist before they are used. When a
+ * request code was given, the host is told how the user closed the dialog.
  */
 package com.bellato.cinemarkapp.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +25,32 @@
 import com.bellato.cinemarkapp.ui.views.TextView;
 
 /**
- * Shows a warning message. The continue button and the close icon both only close it.
+ * Shows a warning message. The continue button and the close icon both close it; a host that
+ * implements OnWarningClosedListener can tell them apart.
  */
 public class WarningDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how a warning was closed.
+     */
+    public interface OnWarningClosedListener {
+        /**
+         * continued is true for the continue button, false for the close icon and the back key.
+         */
+        void onWarningClosed(int requestCode, boolean continued);
+    }
+
+    private static final int NO_REQUEST = -1;
 
     private String message;
     /**
      * A drawable for the image: 0 keeps the layout's warning image, a negative value hides it.
      */
     private int image;
+    /**
+     * Handed back to the host on closing; NO_REQUEST means that nobody is told.
+     */
+    private int requestCode = NO_REQUEST;
 
     /**
      * Both views stay null until ButterKnife.bind runs in onCreateView.
@@ -42,12 +61,22 @@
     TextView mLabMessage;
 
     public static WarningDialogFragment newInstance(String message, int image) {
+        return newInstance(message, image, NO_REQUEST);
+    }
+
+    /**
+     * Reports the closing to an OnWarningClosedListener host with this request code, unless the
+     * code is -1.
+     */
+    public static WarningDialogFragment newInstance(String message, int image, int requestCode) {
         WarningDialogFragment fragment = new WarningDialogFragment();
         fragment.message = message;
         fragment.image = image;
+        fragment.requestCode = requestCode;
         Bundle args = new Bundle();
         args.putString("message", message);
         args.putInt("image", image);
+        args.putInt("requestCode", requestCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +88,7 @@
         if (getArguments() != null) {
             message = getArguments().getString("message");
             image = getArguments().getInt("image");
+            requestCode = getArguments().getInt("requestCode", NO_REQUEST);
         }
     }
 
@@ -83,10 +113,31 @@
 
     void onContinueClick() {
         dismiss();
+        notifyClosed(true);
     }
 
     void onCloseClick() {
         dismiss();
+        notifyClosed(false);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key ends up here; dismiss() does not.
+        notifyClosed(false);
+    }
+
+    /**
+     * Looks the host up on closing, so it is the current one even after a recreation.
+     */
+    private void notifyClosed(boolean continued) {
+        if (requestCode == NO_REQUEST) return;
+        if (getParentFragment() instanceof OnWarningClosedListener) {
+            ((OnWarningClosedListener) getParentFragment()).onWarningClosed(requestCode, continued);
+        } else if (getActivity() instanceof OnWarningClosedListener) {
+            ((OnWarningClosedListener) getActivity()).onWarningClosed(requestCode, continued);
+        }
     }
 
     @NonNull
